Loading more items in a square list can append a page that is already there. If the next page is asked for again before the first answer arrives, the same cursor goes out again in append mode. If the query does not support cursor pagination, the first page is requested and appended.

Asking for more should append each page once, and should request nothing when the list cannot be paged. A page that never arrives must be requestable again after ten seconds, or immediately after the list is reloaded from its first page. First-page loads must stay as they are.

The problem sits in how loadContents picks its cursor. When useCursor is true and the query supports cursor pagination, it reads nextCursor from the stored list state and returns if there is none. In every other case the cursor becomes null and the request still goes out. As the comment above the request says, appendMode follows useCursor and not the cursor. That leaves two ways to append items the list already holds.

The first way is a repeated call. The stored nextCursor only moves on once a response has been stored, so until then every call reads the same value. Suppose the stored cursor is c2 and a scrolling list calls loadContents twice with useCursor set to true before the answer arrives. Under the present lines both calls read c2 and both go on to the request, each in append mode. The content service may filter duplicates when it merges pages, which still has to be checked, but even then the second request is wasted.

The second way is a query for which supportsCursorPagination() is false. With useCursor set to true, the condition fails, the else branch yields null, and the request asks for a page without a cursor while appendMode is true. That is the first page, added to the end of a list that probably starts with it. The comment on the cursor block says that without a stored next cursor there is nothing more to load, and a list that cannot be paged at all is an even clearer case of that.

For the second case I considered keeping the request and setting appendMode only when a cursor exists, so that the call would act as a reload. I prefer to return. For a pageable query, useCursor set to true already does nothing when no next cursor is stored, so the flag cannot serve as a first load there. Treating it as "continue this list" everywhere gives it one meaning. It also makes appendMode true exactly when a cursor is sent, and I extend the comment to say so.

For the repeated call, the class needs to remember which page it last asked for. I keep one record per ContentListKey, holding the cursor and the time of the request. The key is the right unit because the stored paging state is looked up by it, so two different lists never block each other. It has to compare by value for this to work. That is probably already the case, since loadContents builds a fresh key for each lookup. SquareServiceImpl is a @Singleton, so the record can live in the instance, and the constructor keeps its single argument, which the generated factory passes.

A plain "already requested" mark would be too strict. If the request is lost, the stored cursor never changes, and the list could not grow until someone reloaded it. I therefore let the claim on a page lapse after ten seconds. The length is a judgement: long enough to cover a burst of scroll events and a slow answer, short enough that a lost page can still be recovered by scrolling again. I measure it with System.nanoTime(), because a change to the device clock must not stretch or shorten the wait.

With the new lines, the first call with c2 finds no record, stores one and sends the request. The second call finds c2 recorded less than ten seconds ago and returns. Once the response is stored and nextCursor is c3, the next call differs from the record and goes out at once, so normal paging is not slowed. For a query without cursor support, a call with useCursor set to true now returns before it even looks at the list state.

A first-page load has to drop the record for its key. After a reload the server may well hand out c2 again as the next cursor, and a leftover record would then block a legitimate page. One gap remains: if someone reloads while a next page is still pending and asks for more before the reload is answered, the old cursor can be sent again. Closing that would need knowledge of when responses arrive, which belongs with the code that stores them.

Checking and storing the record must happen as one step, otherwise two threads could both find it absent and both send. I mark both small helpers @Synchronized, which also makes a plain HashMap safe here. The cursor is held as Any because the record only compares it for equality, while the request still receives the value with its own type. The map keeps at most one small entry per distinct key, so I see no need to prune it.

Tests should use a fake content service and pin down the immediate cases: two calls with the same stored cursor give one request, a changed cursor gives a second, a first-page load in between lets the same cursor through again, and an unpageable query with useCursor set to true gives none. They should also confirm that repeated first-page loads are all sent. The ten-second lapse reads the system clock directly, so testing it would need a real wait. I accept that rather than add a clock parameter to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns square-feed operations into calls on the shared content service and the application-wide
  * websocket client. A list load builds a ContentListKey to find stored paging state, then asks the
- * content service for a page. Channel updates and deletions go straight out as named websocket
+ * content service for a page. A next-page load is dropped when the list cannot be paged, when it
+ * has no stored next cursor, or when the same page was asked for a moment ago. This class keeps
+ * the record for that last check. Channel updates and deletions go straight out as named websocket
  * events. Item removal first resolves an item id to its content code through the content service
  * store.
  */
@@ -22,11 +24,22 @@
 class SquareServiceImpl @Inject constructor(
     private val contentService: UnifiedContentService
 ) : SquareService {
+    /**
+     * The last next-page request of each list. Touched only by claimNextPage and forgetNextPage,
+     * which hold the lock on this instance.
+     */
+    private val nextPageRequests = HashMap<ContentListKey, NextPageRequest>()
+
     override fun observeMessages() = observeSocketMessages(EltaTecApplication.webSocketClient, contentService)
 
     /**
      * The key mirrors the request but maps a null relationState to an empty string, so the key
      * never holds null for it.
+     *
+     * With useCursor the call continues the list and appends the page after the stored ones. It
+     * sends nothing when the query does not support cursor pagination, when no next cursor is
+     * stored, or when that same page was asked for less than ten seconds ago. Without useCursor
+     * the first page is always requested.
      */
     override fun loadContents(query: SquareContentQuery, useCursor: Boolean) {
         val key = ContentListKey(
@@ -34,16 +47,24 @@
             sign = query.sign, status = query.status,
             relationState = query.relationState.orEmpty(), servingSize = query.servingSize
         )
-        // Paging on needs a stored next cursor; without one there is nothing more to load.
-        val cursor = if (useCursor && query.supportsCursorPagination()) {
+        val cursor = if (useCursor) {
+            // Paging on needs a list that can be paged and a stored next cursor; without both
+            // there is nothing more to load.
+            if (!query.supportsCursorPagination()) return
             val nextCursor = contentService.getListState(key)?.response?.nextCursor
             if (nextCursor == null) return
+            // The stored cursor stays the same until the answer arrives, so a repeated call would
+            // append the same page twice.
+            if (!claimNextPage(key, nextCursor)) return
             nextCursor
         } else {
+            // The list starts over, and its next page may have the same cursor as before.
+            forgetNextPage(key)
             null
         }
         // requestFriendApplyAll is true only when a relation state is given and null otherwise.
-        // The count is clamped, so 0 becomes 1 and 250 becomes 100. appendMode follows useCursor.
+        // The count is clamped, so 0 becomes 1 and 250 becomes 100. appendMode follows useCursor,
+        // which at this point is true exactly when a cursor is sent.
         contentService.requestContentList(
             surface = "square", channelCode = query.channelCode,
             sign = query.sign, status = query.status, servingSize = query.servingSize,
@@ -86,4 +107,31 @@
     )
 
     override fun getChannelList() { EltaTecApplication.webSocketClient.getChannelList() }
+
+    /**
+     * Records that the page at cursor is being requested for the list. Returns false, and leaves
+     * the record alone, when the same page was claimed less than NEXT_PAGE_REPEAT_NANOS ago.
+     */
+    @Synchronized
+    private fun claimNextPage(key: ContentListKey, cursor: Any): Boolean {
+        val now = System.nanoTime()
+        val last = nextPageRequests[key]
+        if (last != null && last.cursor == cursor && now - last.requestedAt < NEXT_PAGE_REPEAT_NANOS) {
+            return false
+        }
+        nextPageRequests[key] = NextPageRequest(cursor, now)
+        return true
+    }
+
+    @Synchronized
+    private fun forgetNextPage(key: ContentListKey) {
+        nextPageRequests.remove(key)
+    }
+
+    private class NextPageRequest(val cursor: Any, val requestedAt: Long)
+
+    private companion object {
+        // Ten seconds. After that an unanswered page counts as lost and may be requested again.
+        const val NEXT_PAGE_REPEAT_NANOS = 10_000_000_000L
+    }
 }
